When a test's answer function throws (or returns null) inside the loopback server, the request is never answered properly and never recorded. The client sees a dropped connection, `awaitPosts` sits out its full ten seconds, and the test fails later with an unrelated index error. The server should still answer and record the request, and the real cause should surface on the test thread.

The handler passes the request text to `answer.apply(in)`, turns the result into bytes, sends a 200, writes the body and only then adds `in` to `posts` or `queries`. Nothing guards the call to `answer`. If the function throws, or returns null so that `getBytes` throws, the exception leaves the handler before `sendResponseHeaders`. The JDK server then probably just closes the exchange, so the client under test gets an I/O error instead of a reply. The request is never recorded, because recording comes last. `awaitPosts` polls until `posts.size() < n` is false or ten seconds pass, and it has no way to learn that anything went wrong.

Take an answer of `body -> { throw new IllegalStateException("bad"); }` and a single POST. Today the client sees a broken response and `posts` stays empty. `awaitPosts(1)` sleeps in 20 ms steps for the full 10 000 ms and returns normally. A check written like the existing one, `backend.posts.get(0)`, then fails with an IndexOutOfBoundsException that says nothing about the real fault. With the fix, the client gets a 500 whose body is `java.lang.IllegalStateException: bad`, and the body is added to `posts` as before. `awaitPosts(1)` returns at once by throwing an AssertionError with the IllegalStateException as its cause.

The fix wraps the call to `answer` and the `getBytes` conversion in one try. That way both a throwing function and one that returns null are handled. I catch `RuntimeException | Error` so that a failed assertion inside a test's lambda counts too. On failure the status becomes 500 and the reply is `String.valueOf(e)`, which is never empty. Otherwise a zero length would switch the JDK server to chunked mode. The first failure is kept in a volatile field, because the handler runs on the server's dispatcher thread and `awaitPosts` runs on the test thread. The order of send, close and record stays the same, so the existing comment about recording only after answering is still true.

I considered letting the handler simply rethrow after sending a 500. That would still leave the test thread unaware of the cause, so reporting through `awaitPosts` is the useful part. The loop now also stops as soon as a failure is seen, so there is no ten-second wait. `awaitPosts` keeps its signature and does exactly what it does today when the answer never fails. The structure-print test answers `"{}"`, so its behaviour does not change. A failure on a GET will also make the next `awaitPosts` throw, which is what a test wants, since any failing answer is a fault in the test.

A test for this should cover three things. First, a throwing answer leads to a 500 at the client and to the request being in `posts`. Second, `awaitPosts` throws promptly and carries the original exception as its cause. Third, an answer that returns null follows the same path.

@@ -19,6 +19,8 @@
     public final List<String> posts = new CopyOnWriteArrayList<>();
     public final List<String> queries = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /** First exception thrown by the answer function, surfaced by {@link #awaitPosts}. */
+    private volatile Throwable failure;
 
     public LoopbackBackend(Function<String, String> answer) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -27,9 +29,18 @@
             String path = ex.getRequestURI().getRawPath(), query = ex.getRequestURI().getRawQuery();
             String in = post ? new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
                              : "/community".equals(path) ? query : path + "?" + query;
-            byte[] out = answer.apply(in).getBytes(StandardCharsets.UTF_8);
+            int status = 200;
+            byte[] out;
+            try {
+                out = answer.apply(in).getBytes(StandardCharsets.UTF_8);
+            } catch (RuntimeException | Error e) {
+                // Answered with a 500 instead of a dropped connection; the cause goes to awaitPosts.
+                if (failure == null) failure = e;
+                status = 500;
+                out = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
+            }
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
             // Recorded once answered, so a test that waits for it never closes mid-reply.
             (post ? posts : queries).add(in);
@@ -47,10 +58,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Waits up to 10 s until {@code n} POSTs have arrived. */
+    /**
+     * Waits up to 10 s until {@code n} POSTs have arrived; if the answer function has thrown,
+     * stops waiting and throws an {@link AssertionError} carrying that exception.
+     */
     public void awaitPosts(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (posts.size() < n && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (posts.size() < n && failure == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        Throwable f = failure;
+        if (f != null) throw new AssertionError("answer function failed on the server thread", f);
     }
 
     @Override
